This surface always takes its tonal elevation from the ambient TonalElevation.defaultStyle value and always clips everything to its shape. A caller cannot give one surface its own elevation tint, such as a raised card inside a flat area. Nor can it let content such as a badge or shadow draw past the rounded outline while keeping the shaped border and background. Both choices should be available when the surface is built. Existing callers must get exactly the same colour, modifier chain and composer calls as today.

Today the invoke body computes the container colour in one fixed way. It reads the CompareHelper that composer.k returns for TonalElevation.defaultStyle and passes its value to TonalElevation.elevatedColor together with config.containerColor. Only the ambient setting ever decides the tint. The last step of the modifier chain is also fixed: BoxLayouts.clip(..., shape) wraps the background, so content is always cut to the shape. The constructor has no parameter for either choice. A caller who wants a different elevation for one surface, or an unclipped one, has no way to say so.

I want two new pieces of per-instance state. The first is a nullable CompareHelper tonalElevation that overrides the ambient value when present. The second is a boolean clipToShape that decides whether the final clip is applied. I use CompareHelper and not a raw number because that is the type the code already reads `.value` from before handing it to elevatedColor. An override of the same type feeds the existing call unchanged, and I do not have to assume what the underlying unit is. For the same reason I replace the ambient value rather than adding to it. Adding would need arithmetic on a value whose type I would only be guessing.

The order of composer calls matters in this kind of body. I do not want the k lookup to happen only when there is no override. That would make the sequence of composer interactions depend on constructor state. It is probably harmless for a composition-local read, but it is easy to avoid. So I keep the composer.k(TonalElevation.defaultStyle) call unconditional, store its result as ambientElevation, and pick between it and the override with a plain ternary. The composer sees the same call whether or not an override is given, and only the value passed to elevatedColor changes.

For the clip I split the current nested expression. The part that applies the optional ShapeColorModifier through thenIf and then the background with elevatedColor and shape becomes a local, layered. surfaceModifier is then either BoxLayouts.clip(layered, shape) or layered itself. The border, the shape-colour layer and the background still follow the shape in both cases, and only the clip is optional. I keep the existing "shape/color layer is only added when a color is specified" comment with the expression it describes. I add a short comment saying clipping is the default. BoxLayouts.materializerOf then receives whichever modifier was chosen, exactly as it receives surfaceModifier now.

For construction, the six-argument constructor has to stay so that existing code keeps compiling with the same meaning. It now delegates through this(...) to a new eight-argument constructor and passes null for tonalElevation and true for clipToShape. Those are exactly today's behaviour: ambient elevation and a clipped result. The super(2) call and the field assignments move into the full constructor. The new parameters sit between color and content, so the trailing content slot stays last, as in the short form. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes a literal null.

Take a call through the old constructor. tonalElevation is null, so elevation is ambientElevation, the very object the old code cast from composer.k, and elevatedColor gets the same value as before. clipToShape is true, so surfaceModifier is BoxLayouts.clip(BackgroundModifiers.background(PaddingModifiers.thenIf(bordered, ...), elevatedColor, shape), shape). That is the same expression the current single line builds. Now take a call through the new constructor with a non-null CompareHelper and clipToShape false. k is still called once, but its result is ignored. elevatedColor is computed from the override's value. surfaceModifier is the background-wrapped chain with no clip, so content drawn by the slot may extend past the shape's outline.

Nothing else in the body needs to change. rememberMeasurePolicy, the node emission, the key-hash setter, the ComposerUpdater invocation and the content call with ColorPalette.INSTANCE and 6 do not depend on either new field. The r(false)/r(true) closing sequence mirrors groups that are unaffected. The Z branch for skipping is also untouched. The header comment and the field docs need updating, because the header states that clip is always chained and that the elevation always comes from the composition. I reword it so both are described as defaults.

There are a few edge cases. A caller might pass an override that equals the ambient value, which just gives the same colour. A caller might pass clipToShape false with a shape that has no curvature, which shows no visible difference. Neither needs special handling. A null override is the documented "use ambient" case and is never dereferenced, because the ternary tests it for null and picks ambientElevation instead. The fields are public final like the existing ones, so any code that reads config, shape, style, color, modifier or content keeps working.

A test should check that the short constructor produces the same elevatedColor and the same modifier chain as before, including the trailing clip. It should also check that an override changes the value handed to elevatedColor while k is still invoked exactly once. A third case should confirm that with clipToShape false the modifier passed to materializerOf is the background-wrapped chain without BoxLayouts.clip. It is also worth checking that the unclipped variant still carries the border and the ShapeColorModifier when color differs from Color.d.

@@ -1,8 +1,9 @@
 /*
  * Draws a surface: it computes the container colour adjusted for tonal elevation, chains border,
- * an optional shape-colour layer, background and clip onto the given modifier, and then emits one
- * layout node. That node's content is the supplied slot, invoked with ColorPalette.INSTANCE as its
- * scope.
+ * an optional shape-colour layer, background and (by default) clip onto the given modifier, and
+ * then emits one layout node. That node's content is the supplied slot, invoked with
+ * ColorPalette.INSTANCE as its scope. The elevation comes from the composition unless an explicit
+ * tonalElevation is supplied, and the final clip can be turned off with clipToShape.
  */
 package unnamed;
 
@@ -27,14 +28,34 @@
     public final Shape shape;
     public final SurfaceBorder style;
     public final Modifier modifier;
+    /**
+     * When non-null, replaces the ambient TonalElevation.defaultStyle value as the elevation used
+     * to tint containerColor. Null keeps the ambient value.
+     */
+    public final CompareHelper tonalElevation;
+    /**
+     * Whether the surface modifier ends with a clip to shape. When false, content may draw outside
+     * the shape while border, shape-colour layer and background still follow it.
+     */
+    public final boolean clipToShape;
 
     public ComposeContentLambda3(SurfaceColors config, Modifier modifier, Shape shape, SurfaceBorder style, Color color, ContentSlot content) {
+        this(config, modifier, shape, style, color, null, true, content);
+    }
+
+    /**
+     * Full form: tonalElevation overrides the ambient elevation when non-null, and clipToShape
+     * decides whether the content is clipped to shape.
+     */
+    public ComposeContentLambda3(SurfaceColors config, Modifier modifier, Shape shape, SurfaceBorder style, Color color, CompareHelper tonalElevation, boolean clipToShape, ContentSlot content) {
         super(2);
         this.config = config;
         this.modifier = modifier;
         this.shape = shape;
         this.style = style;
         this.color = color;
+        this.tonalElevation = tonalElevation;
+        this.clipToShape = clipToShape;
         this.content = content;
     }
 
@@ -44,14 +65,18 @@
         // The body runs when the low two bits of second differ from 2 or G returns false.
         // Otherwise Z is called, for example when second is 2 and G returns true.
         if ((((Number) second).intValue() & 3) != 2 || !composer.G()) {
-            // The elevation amount is the value of the CompareHelper that k returns for
-            // TonalElevation.defaultStyle.
-            long elevatedColor = TonalElevation.elevatedColor(config.containerColor, ((CompareHelper) composer.k(TonalElevation.defaultStyle)).value, composer);
+            // The ambient elevation is always read, so the composer sees the same calls either way;
+            // an explicit tonalElevation then takes its place when one was supplied.
+            CompareHelper ambientElevation = (CompareHelper) composer.k(TonalElevation.defaultStyle);
+            CompareHelper elevation = tonalElevation != null ? tonalElevation : ambientElevation;
+            long elevatedColor = TonalElevation.elevatedColor(config.containerColor, elevation.value, composer);
             Modifier borderModifier = BitMaskHelper.borderModifier(shape, style, composer);
             // The condition is the literal true, so the border modifier is always appended.
             Modifier bordered = PaddingModifiers.thenIf(modifier, true, borderModifier);
             // The shape/color layer is only added when a color is specified
-            Modifier surfaceModifier = BoxLayouts.clip(BackgroundModifiers.background(PaddingModifiers.thenIf(bordered, !Intrinsics.areEqual(color, Color.d), new ShapeColorModifier(shape, color)), elevatedColor, shape), shape);
+            Modifier layered = BackgroundModifiers.background(PaddingModifiers.thenIf(bordered, !Intrinsics.areEqual(color, Color.d), new ShapeColorModifier(shape, color)), elevatedColor, shape);
+            // Clipping to the shape is the default; callers can opt out so content may overflow it.
+            Modifier surfaceModifier = clipToShape ? BoxLayouts.clip(layered, shape) : layered;
             composer.g0(733328855);
             MeasurePolicy measurePolicy = AlignmentFactory.rememberMeasurePolicy(AlignmentConstants.ALIGN_TOP_START, true, composer, 48);
             composer.g0(-1323940314);
